Channel settings are harder to read than they should be. Once the installed APK carries valid channel info, any key that exists only in the bundled properties file vanishes, and the caller silently gets its default. Settings can also only be read as text, so a number or flag in the channel info always comes back as the default. A key missing from the channel info should be answered by the bundled file, and callers should be able to read whole numbers and true/false flags from either source. Channel info keeps priority, and text lookups of non-text values still return the default.

The store has two sources: a JSON string read from the installed APK, and a bundled properties asset. The lookup in getValue picks between them once for the whole store, not for each key. If channelInfo is not null, it calls channelInfo.get(key) and the properties are never touched. Only when channelInfo is null does it ask the properties. So the bundled file is a replacement for absent channel info, never a supplement to incomplete channel info.

That hurts because the JSON is accepted on a narrow condition. The comment at the top of loadApkChannelInfo says that JSON is rejected when it lacks a non-empty "channel" field, and it demands no other key. A JSON string holding nothing but a channel is therefore good enough to switch off every other setting in the bundled file. JSONObject.get throws for the missing key, the empty catch block swallows the exception, and value stays null.

Take a JSON of {"channel":"beta"} and a bundled file that contains region=eu. Today getString("region", "none") reaches channelInfo.get("region"), which throws, and the caller gets "none". If the same build had no JSON at all, the same call would return "eu". With the new condition, channelInfo.has("region") is false, properties.get("region") is asked, and the answer is "eu" in both situations.

The second gap is in getString, the method through which callers read a value here. It returns def for anything that is not a String. A JSON of {"channel":"beta","retry":3} parses retry as an Integer, so getString("retry", "1") returns "1" and the real 3 cannot be reached. Flags have the same problem, because an unquoted true arrives as a Boolean. Properties loaded from a file are always text, so the same setting behaves differently depending on which source happens to supply it.

I could make getString convert numbers and flags to text, which would need very little code. I decide against it, because it changes the result of existing string calls whose value is not text. The channel itself is one such value: the program asks for "channel" with "DEBUG" as the default, and a numeric channel in the JSON gives "DEBUG" today. Turning that into "123" would be a quiet change of channel identity, and nobody asks for that. So getString keeps its rule, and typed reads get their own methods.

For the sources, one alternative is to copy the properties and the JSON into a single map when the store is built. That also gives key-by-key precedence, but it means walking the JSON keys and deciding how to store an explicit JSON null, which Properties cannot hold. Asking has(key) at lookup time reaches the same result with one condition, and both fields keep the meaning they have now.

The explicit null deserves care. On Android, a key written as null in the JSON is present, and get returns the JSONObject.NULL marker. That marker is not a String, so getString returns def. Had I used isNull instead of has, such a key would start to fall through to the bundled file. I want only truly absent keys to do that, so a present null still hides the bundled value and still yields the default. The comment on getValue says so, since it is the easiest part to get wrong later.

The same principle covers values of the wrong type. If the JSON says "retry":"many" and the file says retry=3, getInt returns the caller's default and not 3. Falling through on a bad value would make precedence depend on the type being requested, so one key could be answered by different sources in getString and getInt. One source per key is easier to reason about, even if a broken value then costs the bundled fallback.

For whole numbers I want one conversion that serves both sources, so toLong accepts an Integer or Long from the JSON and decimal text from either source. Text is trimmed first, because trailing blanks in a properties line stay part of the value and would make Long.parseLong fail. Text that does not parse is logged through Logger2 and treated as unusable. A Double such as 2.5 is refused rather than truncated, since a setting silently rounded to 2 is worse than a default the caller chose.

getInt builds on that conversion and adds a range check. With the value 3000000000, a plain narrowing cast would give a negative number; the check against Integer.MIN_VALUE and Integer.MAX_VALUE returns def instead. getLong takes the same value as it is. Both bounds themselves are accepted, because the comparisons only reject values strictly outside them.

For flags, toBoolean accepts a JSON Boolean or the words true and false in any letter case. I avoid Boolean.parseBoolean because it turns every other text into false: a typo such as "ture" would switch a feature off even when the caller's default is true. Returning null for unknown text lets getBoolean hand back def. I also leave 1 and 0 out, as nothing here says they are meant as flags, and guessing would be hard to take back.

The catch block around the lookup stays. A null key makes properties.containsKey throw a NullPointerException, which is swallowed today in the branch without JSON; with JSON present, the new condition sends a null key to properties.get, which throws the same exception, and it still ends as a null value and the default. The containsKey test before properties.get goes, because get already returns null for an absent key.

What a caller can notice is therefore limited. A string lookup for a key the JSON lacks may now return the bundled value where it used to return the default. The "channel" lookup is not affected, because JSON without that field is never accepted, so the key is always present whenever channelInfo is not null. Other callers that rely on a default as a sign of a missing key still have to be checked, though that is probably rare. Several comments describe the old all-or-nothing choice and have to change with it: the header, the note in loadApkChannelInfo and the one on getValue.

A test should pin the precedence first: a key in both sources gives the JSON value, a key only in the file gives the file value, and a key in neither gives the default. Next come an explicit null and a wrong type in the JSON, both with a bundled value present, both expecting the default. For the typed reads I would check 3 and " 3 " as equal, 2.5 refused, 3000000000 refused by getInt but returned by getLong, "TRUE" accepted and "ture" giving the default. Finally, getString on a JSON number must still return its default.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared store of channel settings. It first reads a JSON string from the
  * installed APK file under a numeric id, then loads the bundled ss.properties asset. Lookups use
- * the JSON whenever it was found and valid, and fall back to the properties file only when no JSON
- * was loaded. Every failure is caught, so the store may end up empty but is still created.
+ * the JSON for every key it holds, and fall back to the properties file for each key it lacks, or
+ * for all keys when no JSON was loaded. Values can be read as text, whole numbers or flags. Every
+ * failure is caught, so the store may end up empty but is still created.
  */
 package com.lemon.faceu.common.utlis;
 
@@ -53,8 +54,8 @@
      */
     private JSONObject loadApkChannelInfo(Context context) {
         // Returns null for an empty value, for text that does not parse as JSON, or for JSON
-        // without a non-empty "channel" field. In those cases lookups fall back to the properties
-        // file.
+        // without a non-empty "channel" field. In those cases every lookup is answered by the
+        // properties file alone.
         try {
             String channelInfo = ApkUtils.findIdStringValue(getApkPath(context), 1903654775);
             if (TextUtils.isEmpty(channelInfo)) {
@@ -107,6 +108,44 @@
             Logger2.d(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Reads a whole number from a JSON Integer or Long, or from decimal text as the properties file
+     * holds it. Returns null for anything else, including fractions, which are never truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.d(TAG, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from a JSON Boolean or from the text "true" or "false" in any letter case.
+     * Returns null for anything else, so that a misspelt flag is not mistaken for false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,24 +164,23 @@
     }
 
     /**
-     * If the JSON is present, a missing key makes JSONObject.get throw, which yields null; the
-     * properties are not consulted. Example: JSON loaded without "x" gives null even if
-     * ss.properties defines x.
+     * A key the JSON holds is always answered by the JSON, even if its value is an explicit null or
+     * has an unexpected type. Only a key it lacks is looked up in the properties. Example: JSON
+     * loaded without "x" gives what ss.properties defines for x, or null if it defines nothing.
      */
     private Object getValue(String key) {
         Object value = null;
         try {
-            value = channelInfo != null ?
-                    channelInfo.get(key) : properties.containsKey(key)
-                    ? properties.get(key) : null;
+            value = channelInfo != null && channelInfo.has(key)
+                    ? channelInfo.get(key) : properties.get(key);
         } catch (Exception e) {
         }
         return value;
     }
 
     /**
-     * Non-string values fall back to def, as do missing ones, so a JSON number for the key returns
-     * def.
+     * Non-string values fall back to def, as do keys missing from both sources, so a JSON number
+     * for the key returns def. Use getInt, getLong or getBoolean to read numbers and flags.
      */
     public String getString(String key, String def) {
         Object value = getValue(key);
@@ -151,4 +189,33 @@
         }
         return (String) value;
     }
+
+    /**
+     * Reads a whole number stored as a JSON number or as text. Returns def if the key is missing,
+     * the value is not a whole number, or it does not fit into an int.
+     */
+    public int getInt(String key, int def) {
+        Long value = toLong(getValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Same as getInt, for values that may exceed the int range.
+     */
+    public long getLong(String key, long def) {
+        Long value = toLong(getValue(key));
+        return value != null ? value : def;
+    }
+
+    /**
+     * Reads a flag stored as a JSON boolean or as the text "true" or "false". Returns def if the
+     * key is missing or the value is anything else, numbers included.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Boolean value = toBoolean(getValue(key));
+        return value != null ? value : def;
+    }
 }
